Nothing in the flight log lets a new trip start fresh. Mileage only ever accumulates, and it is persisted after every step. The maximum height and maximum horizontal speed only ever go up. Because the logger is one shared instance, a second flight in the same session writes rows whose mileage, max_height and max_speed still carry the first flight's values.

We need a way for the app to mark the start of a new trip. It should bring those running values back to a sensible starting point and persist the reset mileage. It should also let the app tell when the current trip began and how long it has run. The CSV columns must stay exactly as they are.

The class keeps one shared set of telemetry, and three of its values are built up over time rather than simply stored. setMileage adds each step to the running total, treating any step above 100 as 0. It then saves the total as text under BP_FLY_MILEAGE. setAircraftHeight raises maxHeight whenever the new height exceeds it, and setHorizontalSpeed does the same for maxFlySpeed. Every writeFlightLogs call puts these three values into the mileage, max_height and max_speed columns.

The gap is that none of them ever comes back down on its own. The mileage total only grows, apart from negative steps. The maxima only rise. The only way to lower a maximum is to call setMaxHeight or setMaxFlySpeed with an explicit value. Mileage has no such path, because setMileage adds its argument instead of assigning it, so passing 0 leaves the total untouched. The instance comes from getInstance and lives as long as the process, so a second flight inherits everything from the first. One of the tests reads the mileage before starting and works relative to that value, which shows how awkward this is to use.

What I want is a single operation that marks the start of a trip: startNewTrip on the class. It belongs here because only this class knows which fields are per-trip accumulations and which are live readings. Leaving callers to combine setMaxHeight, setMaxFlySpeed and some mileage trick would spread that knowledge around. For mileage, a caller cannot do it at all without a negative step that exactly cancels the float total.

I set mileage to 0 and then persist it with the same saveData call and key that setMileage uses. The stored value then matches the in-memory total, exactly as it does after every setMileage step. The persisted text is this.mileage + "", which for 0f is "0.0". That is the same form setMileage would produce, so anything reading the key back sees a familiar format.

The maxima need more thought. Clearing maxHeight to 0 is simplest, but a trip can start with the aircraft already in the air, for example after a reconnect. A maximum below the current height would then appear in the next row until another height arrives through setAircraftHeight. So I seed maxHeight from the current aircraftHeight and maxFlySpeed from the current horizontalSpeed, which keeps the maximum at or above the present reading straight away.

Seeding needs care at the low end. A fresh instance starts with both maxima at 0, and the setters only raise a maximum when the new value is strictly greater. With maxHeight at 0, a height of -2 never lowers it, and NaN never replaces it either, because 0 < NaN is false. To match that, I seed with the reading only when it is greater than 0, and otherwise use 0. Math.max(0f, value) would not work, because it returns NaN for a NaN argument. Writing it as aircraftHeight > 0 ? aircraftHeight : 0 handles both cases, since NaN > 0 is false.

Here is an example. Suppose setAircraftHeight(40), setHorizontalSpeed(8) and setMileage(30) run first, then setAircraftHeight(10) and setHorizontalSpeed(2). Today the next row shows mileage 30.0, max_height 40.0 and max_speed 8.0, and nothing short of explicit setter calls changes that for the next flight. After startNewTrip, the next row shows mileage 0.0, max_height 10.0 and max_speed 2.0, and BP_FLY_MILEAGE holds "0.0". With aircraftHeight at -2 instead, maxHeight becomes 0 rather than -2.

The other fields stay as they are: positions, battery levels, stick values, identifiers, product name, gpsSpeed and localRemoteMode. They describe the present state of the user, the aircraft and the controller, and the next telemetry update overwrites them anyway. Clearing userId or psnCode would blank the device_code and userId columns until some other code set them again, which is not what starting a trip should do.

Recording when the trip started is the other half of the request. I add a long tripStartTime field, set from System.currentTimeMillis() in startNewTrip and left at 0 until the first call, so 0 means no trip has started. A getTripStartTime getter exposes it, and getTripDurationSeconds returns whole seconds since the start. It cuts toward zero, the same way writeFlightLogs turns the wall clock into current_time, so 12345 ms gives 12. It returns 0 when no trip has started. It is clamped at 0 with Math.max in case the wall clock is set back mid-trip, since a negative duration would confuse any caller that displays it.

I deliberately give tripStartTime no setter. The start time should come from the same call that resets the counters. If callers could set the two separately, the duration could drift away from the values it is meant to describe.

I considered adding a trip start or duration column to the CSV and decided against it. The header and the append order must match, and the files may be read by whatever consumes them later. Changing the column set would change a stored format, so the row stays exactly as it is. writeFlightLogs clones the instance, and the clone now also copies tripStartTime. That is harmless, and the clone comment about the copy being shallow stays true because the new field is a primitive.

A few comments need adjusting so they stay true. The class header should mention that trip values can be brought back to a fresh start. The setAircraftHeight comment names setMaxHeight as the way to reset the maximum, and it should now also name startNewTrip. The setHorizontalSpeed comment should say the same for maxFlySpeed. The setMileage comment about persisting after every call should note that startNewTrip writes the same key. The comment about the argument being added rather than replacing the total stays correct as it is.

Existing callers are unaffected. Nothing calls startNewTrip yet, every existing setter behaves exactly as before, and the CSV row is unchanged, so the test that writes rows in a loop and the map test that reads the mileage baseline both behave as they do today.

A test should pin down four things. First, after building up values and calling startNewTrip, getMileage is 0, getMaxHeight and getMaxFlySpeed equal the current height and speed, and BP_FLY_MILEAGE reads "0.0". Second, a negative current height seeds maxHeight with 0. Third, getTripStartTime is 0 and getTripDurationSeconds is 0 before any trip, and both become positive or zero after one. Fourth, a later setMileage(5) gives a total of 5 rather than adding to the previous trip.

@@ -3,7 +3,8 @@
  * aircraft positions, heights, speeds, battery levels, stick values and identifiers.
  * writeFlightLogs turns it into one CSV row per call. A few setters do more than store: setMileage
  * adds to a running total and persists it, and the aircraft height and horizontal speed setters
- * also raise the running maxima. writeFlightLogs clones the shared instance before reading, so the
+ * also raise the running maxima. startNewTrip brings these trip values back to a fresh start and
+ * records when the trip began. writeFlightLogs clones the shared instance before reading, so the
  * row comes from one copy of the fields. It then passes the row to CacheUtil for a file under the
  * flight log directory.
  */
@@ -75,6 +76,8 @@
 
     private int localRemoteMode = 2;// 本地/遥控工作模式
 
+    private long tripStartTime = 0;// 当前行程开始时间(毫秒),0 表示尚未开始
+
 
     /**
      * Defines 33 columns in the exact order writeFlightLogs appends values. remote_control_battery
@@ -103,6 +106,27 @@
 
     public void setLocalRemoteMode(int localRemoteMode) {
         this.localRemoteMode = localRemoteMode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which startNewTrip was last called, or 0 if no trip has
+     * been started on this instance. There is no setter: only startNewTrip sets it, so the start
+     * time always belongs to the same reset as the trip values.
+     */
+    public long getTripStartTime() {
+        return tripStartTime;
+    }
+
+    /**
+     * Whole seconds since startNewTrip was last called, cut toward zero like current_time in
+     * writeFlightLogs, e.g. 12345 ms gives 12. Returns 0 if no trip has been started, and never
+     * goes below 0 if the wall clock is set back during the trip.
+     */
+    public long getTripDurationSeconds() {
+        if (tripStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, (System.currentTimeMillis() - tripStartTime) / 1000);
     }
 
     public String getUserId() {
@@ -197,7 +221,7 @@
         this.mileage += mileage;
 
         // Persists the new running total as text under BP_FLY_MILEAGE after every call, so the
-        // stored value follows each step.
+        // stored value follows each step. startNewTrip stores the zeroed total under the same key.
         SharedPreferencesUtils.getInstance().saveData("BP_FLY_MILEAGE", this.mileage + "");
     }
 
@@ -224,8 +248,8 @@
     public void setAircraftHeight(float aircraftHeight) {
         this.aircraftHeight = aircraftHeight;
         // Also raises maxHeight when the new height exceeds it: with maxHeight 30, setting 25
-        // keeps 30 and setting 42 makes it 42. setMaxHeight can still overwrite it directly, for
-        // example to reset it.
+        // keeps 30 and setting 42 makes it 42. setMaxHeight can still overwrite it directly, and
+        // startNewTrip lowers it back to the current height when a new trip begins.
         if(maxHeight < aircraftHeight){
             maxHeight = aircraftHeight;
         }
@@ -238,7 +262,8 @@
     public void setHorizontalSpeed(float horizontalSpeed) {
         this.horizontalSpeed = horizontalSpeed;
         // Only horizontal speed feeds maxFlySpeed; vertical speed never changes it. With a maximum
-        // of 5, a speed of 7 raises it to 7.
+        // of 5, a speed of 7 raises it to 7. startNewTrip brings it back down to the current
+        // horizontal speed for the next trip.
         if(maxFlySpeed<horizontalSpeed){
             maxFlySpeed = horizontalSpeed;
         }
@@ -400,6 +425,31 @@
             mInstance = new FlightLogUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Starts a new trip on this instance. The running values that setMileage, setAircraftHeight
+     * and setHorizontalSpeed only ever build up are brought back to a fresh start, so the next
+     * rows written by writeFlightLogs describe the new trip instead of everything flown since the
+     * instance was created.
+     *
+     * mileage goes back to 0 and the zeroed total is stored under BP_FLY_MILEAGE, the same key
+     * setMileage writes. maxHeight and maxFlySpeed are not cleared to 0 but seeded with the
+     * current aircraft height and horizontal speed, so a trip started in the air still reports a
+     * maximum no lower than the present reading. Negative or NaN readings seed 0, the value a new
+     * instance starts with, because the setters never raise a maximum of 0 to such a value either.
+     * E.g. with aircraftHeight 12.5 and horizontalSpeed 3, maxHeight becomes 12.5 and maxFlySpeed
+     * 3; with aircraftHeight -2, maxHeight becomes 0.
+     *
+     * The other fields keep their last values, because they describe the present state of the
+     * user, the aircraft and the remote controller, not the trip. The CSV columns do not change.
+     */
+    public void startNewTrip() {
+        mileage = 0;
+        maxHeight = aircraftHeight > 0 ? aircraftHeight : 0;
+        maxFlySpeed = horizontalSpeed > 0 ? horizontalSpeed : 0;
+        tripStartTime = System.currentTimeMillis();
+        SharedPreferencesUtils.getInstance().saveData("BP_FLY_MILEAGE", this.mileage + "");
     }
 
 
